The front flash button gets stuck if the saved front flash preference holds anything other than the three known states. This can be a value left over from another build, a typo or a cleared field. Each tap then does nothing: the icon never changes, the preference is never rewritten, and the user cannot get the button working again from the UI. If the mode is missing altogether, the tap crashes. A tap should always make progress. An unrecognised or missing state should fall back to flash off, with a matching icon and saved preference, so the normal three-step cycle resumes on the next tap.

Today the tap handler decides what to do through a chain of three `equals` checks on `mainActivity.frontFlashMode`, one per known state. Each branch repeats the same four steps with different values: set `CameraApplication.frontFlashOn`, assign the new mode string, swap the icon on `flashButton2`, and write the string under `preference_front_flash`. The comment above the chain already admits the gap. A value matching none of the three strings falls through every branch, so nothing changes, and the next tap fails the same way. The chain calls `equals` on the mode itself, so a null mode throws instead of falling through.

The cause is that the transition rule lives in the branch conditions. There is no notion of "the next state" that could have a default. So I want to split the work into two questions. Where does the cycle go from the current value? What icon belongs to a given state? Both become small static helpers with an explicit fallback. `nextMode` maps off to flash, flash to LED, and everything else, LED included, to off. `iconFor` maps flash and LED to their drawables and everything else to the off icon. The body of `onClick` then performs the four steps once, for whatever state comes next. The mode strings and the preference key become constants so the helpers and the body share one spelling. The stored values themselves stay exactly as they are, so saved preferences keep working.

I considered simply adding a fourth `else` branch that copies the off branch. It is the smallest fix, but it adds a fourth copy of the same four statements. The next person who adds or renames a state would have to update several places that must agree. Centralising the transition removes that risk and makes the fallback obvious.

The order of side effects needs care. In the present branches the flag is assigned first. After that, leaving `front_flash_on` calls `MainMixActivity.showExposureControls`, and leaving `front_led_on` calls `mainActivity.showExposureMode()`. Only then are the mode, icon and preference updated. Those exposure calls may well read `frontFlashOn`, so I keep that sequence. The handler computes the next state, sets `frontFlashOn` to whether that state is `front_flash_on`, and then runs the exposure call chosen by the current state. After that it assigns the mode, sets the icon and saves. An unknown current value triggers neither exposure call. We cannot tell what it was displaying, and the off state is the neutral starting point.

Two examples. With a stored mode of `front_led_on`, the present lines set the flag to false, call `showExposureMode`, and store `front_flash_off` with the off icon. The new lines do the same: `nextMode` gives off, the flag is false, the LED branch calls `showExposureMode`, and `iconFor` gives `ic_flash_off`. Now take a stored mode of `auto`. The present lines leave the flag, icon and preference untouched on every tap. The new lines set the flag to false, make no exposure call, set the mode to `front_flash_off`, show `ic_flash_off` and write `front_flash_off`. The following tap then moves to `front_flash_on` as usual.

The change is visible to callers in only one way: an unrecognised or null mode is now repaired instead of ignored or crashing. The three known transitions produce exactly the same flag, icon, preference value and exposure calls as before. The guards ahead of the chain are untouched: rapid-click, `captureEnabled`, `isCaptureActive` and the burst restore. The construction site in the activity still passes `this` and compiles unchanged. The comment above the chain describes the old dead end and the file header says nothing about it, so both need rewording to describe the reset to off.

A test should drive the handler through a full cycle starting from each known state. It should assert the flag, the mode, the saved preference and which exposure method ran. It should then seed an arbitrary string and a null, and check that one tap lands on `front_flash_off` with no exposure call and a second tap reaches `front_flash_on`.

@@ -3,7 +3,9 @@
  * front_flash_on, then front_led_on, then back to off. Each step sets the shared frontFlashOn
  * flag, swaps the icon and saves the new state under preference_front_flash. The flag is true only
  * in front_flash_on. Rapid repeats, disabled capture and an active capture all stop the tap, and
- * burst controls are restored before the state changes.
+ * burst controls are restored before the state changes. Any other stored value, including none, is
+ * replaced by front_flash_off on the next tap, which repairs the icon and the saved preference so
+ * the cycle can continue.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -14,6 +16,11 @@
 import com.camera.mi9.function.main.util.ClickGuard;
 
 final class FrontFlashClickListener implements View.OnClickListener {
+
+    private static final String MODE_OFF = "front_flash_off";
+    private static final String MODE_FLASH = "front_flash_on";
+    private static final String MODE_LED = "front_led_on";
+    private static final String PREF_KEY = "preference_front_flash";
 
     private final MainMixActivity mainActivity;
 
@@ -31,31 +38,34 @@
             if (mainActivity.burstMode) {
                 mainActivity.restoreMainControls();
             }
-            // A stored value that matches none of the three strings leaves everything unchanged,
-            // so the button stops cycling.
-            if (mainActivity.frontFlashMode.equals("front_flash_off")) {
-                CameraApplication.frontFlashOn = true;
-                mainActivity.frontFlashMode = "front_flash_on";
-                mainActivity.flashButton2.setImageResource(R.drawable.ic_flash_on);
-                PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
-                        .putString("preference_front_flash", "front_flash_on").apply();
-            } else if (mainActivity.frontFlashMode.equals("front_flash_on")) {
-                CameraApplication.frontFlashOn = false;
-                // Leaving front_flash_on brings back the exposure controls, and leaving
-                // front_led_on calls showExposureMode before the state returns to off.
+            String current = mainActivity.frontFlashMode;
+            String next = nextMode(current);
+            CameraApplication.frontFlashOn = MODE_FLASH.equals(next);
+            // Leaving front_flash_on brings back the exposure controls, and leaving
+            // front_led_on calls showExposureMode before the state returns to off. A value
+            // outside the cycle has no controls to restore and is simply reset to off.
+            if (MODE_FLASH.equals(current)) {
                 MainMixActivity.showExposureControls(mainActivity);
-                mainActivity.frontFlashMode = "front_led_on";
-                mainActivity.flashButton2.setImageResource(R.drawable.ic_led_on);
-                PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
-                        .putString("preference_front_flash", "front_led_on").apply();
-            } else if (mainActivity.frontFlashMode.equals("front_led_on")) {
-                CameraApplication.frontFlashOn = false;
+            } else if (MODE_LED.equals(current)) {
                 mainActivity.showExposureMode();
-                mainActivity.frontFlashMode = "front_flash_off";
-                mainActivity.flashButton2.setImageResource(R.drawable.ic_flash_off);
-                PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
-                        .putString("preference_front_flash", "front_flash_off").apply();
             }
+            mainActivity.frontFlashMode = next;
+            mainActivity.flashButton2.setImageResource(iconFor(next));
+            PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+                    .putString(PREF_KEY, next).apply();
         }
     }
+
+    // Returns the state after current; anything outside the cycle restarts at front_flash_off.
+    private static String nextMode(String current) {
+        if (MODE_OFF.equals(current)) return MODE_FLASH;
+        if (MODE_FLASH.equals(current)) return MODE_LED;
+        return MODE_OFF;
+    }
+
+    private static int iconFor(String mode) {
+        if (MODE_FLASH.equals(mode)) return R.drawable.ic_flash_on;
+        if (MODE_LED.equals(mode)) return R.drawable.ic_led_on;
+        return R.drawable.ic_flash_off;
+    }
 }
